Several settings checks in the settings tests pass no matter what the settings do. The full-screen check only looks for the flag after a click. It would pass if full screen were already on before the click, and it would pass if the flag could never be cleared again. The reading-position test never confirms the setting's state in each round. Its "off" round expects 0, which also holds if the scroll never moved the post. The tests should pin down each starting state and check both directions of the full-screen toggle, so that a broken toggle fails.

The display test clicks "display_full_screen", idles the main looper for 600 ms and asserts that FLAG_FULLSCREEN is set on the activity's window. Nothing checks the flag or the preference before the click. If full screen were on by default, or if the window started with the flag for some other reason, the assertion would hold without the click doing anything. The same test later launches a second MainActivity and checks that it starts full screen. Nothing ever turns the setting off, so a handler that can only add the flag and never clears it would pass too.

The reading-position test has a similar blind spot. Round 0 expects a scroll position of 0 and round 1 expects 300, and the click at the end of each round toggles "reading_restore_last_view_settings". The test assumes the setting starts off but never reads it. Round 0's expectation of 0 is also what a post gives if scrollTo(0, 300) never took effect, for example if the body were not laid out tall enough. So that round can pass for reasons that have nothing to do with the setting.

My fix is to assert the state before each action rather than only after it. In the display test, I read the full-screen preference before the first click and assert that it is unchecked and that the window flag is 0. After the click I assert that it is checked. At the end of the test I open settings again through BrowseTest.show(activity, 4) and click the row once more. I reopen settings because the fragment I hold was replaced when the test went back to drawer position 0, so its view probably no longer exists. After idling the same 600 ms, I assert that the preference is unchecked and that the flag on the first activity's window is cleared again. That covers the off direction, which no test checks today.

In the reading test I assert at the top of each round that the preference is checked exactly when round == 1. I also keep the ScrollView of the first activity in a local and assert that getScrollY() is 300 right after scrollTo. Only then do I destroy the activity. With that check, round 0's expected 0 can only come from the setting being off, not from a post that never moved.

Reading the checked state needs a type. Both rows toggle on a click, and the summary of the similar time-format row changes the same way, so both are probably a CheckBoxPreference or a SwitchPreference. Casting to android.preference.TwoStatePreference covers either, so I don't have to guess which one. I add that import, and I add assertFalse from JUnit next to the existing assertEquals and assertTrue. I considered comparing the raw SharedPreferences values instead. The preference object is what the tests already reach through the preference helper, though, and it reflects the row the user sees.

Take the display test's first check as an example. Today a window that already has FLAG_FULLSCREEN before the click gives a nonzero flag, and the test passes. With the new lines, the assertEquals(0, flags & FLAG_FULLSCREEN) before the click fails at once. A second example is the reading test: if scrollTo clamps to 0, round 0 currently reads 0 and passes, and only round 1 fails with a message about 300. With the new lines, assertEquals(300, getScrollY()) fails inside round 0, right where the scroll went wrong.

The tips and about test does not change, and neither do the click, preference and summary helpers. The backup tests call click with the same keys, and the helpers behave as before. The comment about round 0 and round 1 still holds, and the new comments say why each starting check is there. One edge case is the final full-screen click. It goes to the first activity's settings after another MainActivity has been launched, so I check the window of the activity that owns the fragment, not the one named again.

What these checks pin down is that full screen starts off and that the click turns it on. A second click turns it off and clears the flag from the open window. Restoring the reading position follows the setting, and the post really did scroll before the position was stored.

@@ -10,6 +10,7 @@
 import static com.drabelix.kioknote.TestSupport.context;
 import static com.drabelix.kioknote.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -101,7 +103,12 @@
         Fragment settings = BrowseTest.show(activity, 4);
         assertEquals(context().getString(R.string.settings), activity.getSupportActionBar().getTitle());
 
+        // Full screen starts off, so the flag read after the click can only come from the click.
+        TwoStatePreference fullScreen = (TwoStatePreference) preference(settings, "display_full_screen");
+        assertFalse(fullScreen.isChecked());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         click(settings, "display_full_screen");
+        assertTrue(fullScreen.isChecked());
         // Advances the main looper by 600 ms so that work posted within that time runs before the
         // window flags are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -129,6 +136,14 @@
         MainActivity again = MainScreenTest.launch();
         // The full-screen setting is stored, so a newly launched MainActivity applies it at start.
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Turning the setting off again clears the flag on the open window, so the setting works
+        // both ways and not only from off to on.
+        settings = BrowseTest.show(activity, 4);
+        click(settings, "display_full_screen");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(((TwoStatePreference) preference(settings, "display_full_screen")).isChecked());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -145,13 +160,20 @@
         // each round toggles the setting, so round 1 restores 300.
         int[] expected = {0, 300};
         for (int round = 0; round < 2; round++) {
+            // The setting is off in round 0 and on in round 1, so each expected value comes from
+            // the setting and not from a default.
+            assertEquals(round == 1,
+                    ((TwoStatePreference) preference(settings, "reading_restore_last_view_settings")).isChecked());
             // Waits until the text view is visible and settled before scrolling, then closes the
             // activity fully so the position is stored.
             Intent intent = new Intent(context(), PostDetailActivity.class).putExtra("id", id);
             ActivityController<PostDetailActivity> first = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
             TestSupport.waitFor(() -> first.get().findViewById(R.id.textScrollView).getVisibility() == View.VISIBLE);
             TestSupport.settle();
-            ((ScrollView) first.get().findViewById(R.id.textScrollView)).scrollTo(0, 300);
+            ScrollView scrolled = (ScrollView) first.get().findViewById(R.id.textScrollView);
+            scrolled.scrollTo(0, 300);
+            // The scroll must take effect, or round 0 would expect 0 from a post that never moved.
+            assertEquals(300, scrolled.getScrollY());
             first.pause().stop().destroy();
 
             PostDetailActivity second = DetailTest.open(id);
